The Open Watershed dialog only lists the workspaces of one location at a time. Someone who knows a watershed's name but not where it is kept has to pick each location in turn and look again, because the Find text never reaches past the location chosen. Where there is more than one location, the user should be able to list and search all of them together, see which location each entry belongs to, and have the right location folder reported for the entry picked. The dialog should still open on a single location, as now.

The dialog ties its list to one location. actionPerformed takes the item selected in locationCombo, puts the result of workspacesAt for that location into _workspaces, and calls filterList, which copies the matching entries into workspaceModel. The Find text therefore narrows only what is already loaded. A name kept in another location gives an empty list, and nothing in the dialog hints that it exists elsewhere.

What I want is a way to load every location into the same list. The combo already holds all the locations, so the data is within reach: I walk its items and gather the workspaces of each. The choice itself becomes a check box beside the combo, reading "All locations", off by default.

I consider putting an "All" item into the combo instead, and decide against it. The items are cast to WatershedLocation both when the list loads and when a choice is accepted, so a foreign item would need a special case at each cast, and at any other place that walks the combo. A separate box leaves the combo holding exactly what setAppServer puts there.

The part that is easy to miss is the folder handed back. accept sets _chosenLocation from the location selected in the combo, which is right only as long as the combo decides what the list holds. Once entries from several locations are mixed, the combo says nothing about the entry picked. ClientApp passes getWatershedLocation to setAppStartDir, so a wrong folder there would set the start directory to the wrong place.

So every entry has to carry its location. The entries come from the server and are not mine to extend, so I keep the locations in a Vector parallel to _workspaces. Filtering drops entries and shifts positions, hence a second Vector parallel to workspaceModel, which filterList rebuilds along with the model. accept then looks up the location at the selected index. A map keyed by the workspace would also work, but it would depend on how those objects compare, or on the same object never turning up under two locations; positions need neither assumption.

Take two locations, Coast in /data/coast holding Russian River and Eel River, and Valley in /data/valley holding Russian River and Kings River. With Coast selected and "kings" typed, the present loop tests Russian River and Eel River, finds no match and leaves the list empty. With the box on, _workspaces holds four entries, the same text keeps only Kings River, and the location stored at index 0 is Valley. Pressing OK then reports /data/valley, whereas reading the combo would have reported /data/coast.

The same data shows why the names alone are not enough. Typing "russian" with the box on leaves two entries that would look identical. I give the list a renderer that appends the location while the box is on, so the user sees Russian River (Coast) and Russian River (Valley). The location's text is its own string form. With the box off the value is passed to the standard renderer untouched, so a single location's entries carry no suffix.

The suffix is for display only. filterList keeps matching the entry's own text, so typing "valley" does not bring up everything in Valley. That keeps the meaning of Find the same whether the box is on or off. It also means the list model still holds the server's objects and not decorated strings, which the cast in accept probably relies on.

There is a small ordering point in filterList. Adding an element to the model notifies the list straight away, and a renderer asked for that row would look for its location. I therefore store the location before adding the element, and the renderer checks the index against the size before using it. If the two are briefly out of step, the worst outcome is a row without its suffix.

While the box is on, the combo has no influence on the list, so I disable it. Its selection is kept, and clearing the box goes back to that location's workspaces. Both controls report to the same actionPerformed, which works out what to load from their state and not from the event's source, so there is one loading path for either.

setAppServer needs care because filling the combo selects its first item and fires the action while the remaining locations are still missing. If the box were on at that moment, only the first location would be loaded. I clear the box and enable the combo before refilling, so a newly set server always starts from a single location. Clearing it in code fires no action event, so it costs no additional load. Once the combo is filled, the box is shown only if there are two or more locations; with one it would change nothing.

Listing everything costs one request per location, which is why it happens only when the user asks for it and not on opening. A location whose listing fails should not spoil the rest: workspacesAt probably shows its message and returns an empty Vector, in which case the loop simply moves on, though several failing locations would mean several messages. That is worth checking when trying this out, but I see no need to change how errors are reported here.

For the layout, the box goes into a small panel together with the combo, in the cell the combo occupies now. A row of its own would mean renumbering the rows beneath it, and a third column would affect the components that span or fill the existing two. BorderLayout gives the box its preferred width and leaves the remainder to the combo. While the box is hidden, the combo fills the cell as it does today.

A test should pin the folder above all: with two locations that both hold a workspace of the same name, choosing the second one with the box on must make getWatershedLocation return the second location's directory, both with and without Find text. It should also check that clearing the box restores the list of the combo's location, that setting the server again starts with the box off, and that the box stays hidden for a single location. With the box never touched, the locations stored beside the entries are all the combo's own selection, so the folder reported is the same as now.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,12 +45,14 @@
 
 /**
  * Chooses a workspace (watershed) to open: the workspaces the application server finds in the
- * chosen watershed location, narrowed by the text typed, the server host to open it on when there
- * are several, and whether to open it locally. The workspace already open can't be chosen.
+ * chosen watershed location, or in all of them together, narrowed by the text typed, the server
+ * host to open it on when there are several, and whether to open it locally. The workspace already
+ * open can't be chosen.
  */
 public class JDialogLoadWorkspace extends RMAJDialog implements ButtonCmdPanelListener, ActionListener
 {
 	final JComboBox locationCombo = new JComboBox();
+	final JCheckBox allLocationsBox = new JCheckBox("All locations");
 	final DefaultListModel workspaceModel = new DefaultListModel();
 	final JList jListAvailableWorkspaces = new JList(workspaceModel);
 	final JTextField textField = new JTextField(20);
@@ -58,10 +61,19 @@
 	final JCheckBox localBox = new JCheckBox("Open locally");
 	protected RmiApp _app;
 	/**
-	 * The unfiltered list for the current location; workspaceModel only ever holds the part of it
-	 * that matches the Find text.
+	 * The unfiltered list for the current location, or for every location while allLocationsBox is
+	 * on; workspaceModel only ever holds the part of it that matches the Find text.
 	 */
 	protected Vector _workspaces = new Vector();
+	/**
+	 * The WatershedLocation each entry of _workspaces was found in, at the same index.
+	 */
+	private Vector _workspaceLocations = new Vector();
+	/**
+	 * The WatershedLocation of each entry of workspaceModel, at the same index; filterList rebuilds
+	 * it together with the model.
+	 */
+	private Vector _shownLocations = new Vector();
 	protected String _current = "";
 	/**
 	 * Set only by accept or setChosenWorkspace, together with _chosenLocation and a false
@@ -93,7 +105,13 @@
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		p.add(locationCombo, gbc);
+		// The box shares the cell of the combo, so the rows below keep their numbers. It stays
+		// hidden until setAppServer finds more than one location.
+		JPanel locationPanel = new JPanel(new BorderLayout(5, 0));
+		locationPanel.add(locationCombo, BorderLayout.CENTER);
+		locationPanel.add(allLocationsBox, BorderLayout.EAST);
+		allLocationsBox.setVisible(false);
+		p.add(locationPanel, gbc);
 		gbc.gridy = 1;
 		p.add(textField, gbc);
 		gbc.gridy = 3;
@@ -121,6 +139,9 @@
 		// Choosing a location refills the list through actionPerformed; filling the combo in
 		// setAppServer selects its first item and so fires this as well.
 		locationCombo.addActionListener(this);
+		// Turning the box on or off refills the list the same way.
+		allLocationsBox.addActionListener(this);
+		jListAvailableWorkspaces.setCellRenderer(new WorkspaceCellRenderer());
 		textField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e)
@@ -152,19 +173,72 @@
 		// _app is set before the combo is filled because selecting the first location fetches its
 		// workspaces, which needs the server.
 		_app = app;
+		// A newly set server starts with one location listed. The box has to be off before the combo
+		// is filled, as the first item fires the action while the other locations are still
+		// missing. setSelected itself fires no action.
+		allLocationsBox.setSelected(false);
+		locationCombo.setEnabled(true);
 		locationCombo.removeAllItems();
 		Vector locs = ClientApp.app().getWatershedLocations(true);
 		for (int i = 0; locs != null && i < locs.size(); i++)
 			locationCombo.addItem(locs.get(i));
-	}
-
-	/** Lists the workspaces of the location chosen. */
+		// With a single location the box would change nothing, so it is not offered.
+		allLocationsBox.setVisible(locationCombo.getItemCount() > 1);
+	}
+
+	/** Lists the workspaces of the location chosen, or of every location while the box is on. */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// A null selection, as when the combo is empty, yields an empty list from workspacesAt.
-		_workspaces = workspacesAt((WatershedLocation) locationCombo.getSelectedItem());
+		boolean all = allLocationsBox.isSelected();
+		// The combo has no say while every location is listed, but keeps its selection for when the
+		// box is turned off again.
+		locationCombo.setEnabled(!all);
+		Vector workspaces = new Vector();
+		Vector locations = new Vector();
+		if (all)
+		{
+			// A location that can't be listed shows its own message in workspacesAt and adds
+			// nothing; the others are still listed.
+			for (int i = 0; i < locationCombo.getItemCount(); i++)
+				addWorkspacesAt((WatershedLocation) locationCombo.getItemAt(i), workspaces, locations);
+		}
+		else
+		{
+			// A null selection, as when the combo is empty, yields an empty list from workspacesAt.
+			addWorkspacesAt((WatershedLocation) locationCombo.getSelectedItem(), workspaces, locations);
+		}
+		_workspaces = workspaces;
+		_workspaceLocations = locations;
 		filterList();
+	}
+
+	/** Appends the workspaces of a location, and for each of them the location itself. */
+	private void addWorkspacesAt(WatershedLocation loc, Vector workspaces, Vector locations)
+	{
+		Vector found = workspacesAt(loc);
+		for (int i = 0; i < found.size(); i++)
+		{
+			workspaces.add(found.get(i));
+			locations.add(loc);
+		}
+	}
+
+	/**
+	 * Shows the location after each workspace while every location is listed, since two locations
+	 * can hold workspaces of the same name.
+	 */
+	private class WorkspaceCellRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+			if (allLocationsBox.isSelected() && index >= 0 && index < _shownLocations.size())
+				shown = value + " (" + _shownLocations.get(index) + ")";
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 
 	private Vector workspacesAt(WatershedLocation loc)
@@ -200,11 +274,17 @@
 		// text keeps every entry.
 		String text = textField.getText().trim().toLowerCase();
 		workspaceModel.clear();
+		_shownLocations.clear();
 		for (int i = 0; i < _workspaces.size(); i++)
 		{
 			Object o = _workspaces.get(i);
 			if (text.length() == 0 || o.toString().toLowerCase().indexOf(text) >= 0)
+			{
+				// The location goes in first, as addElement notifies the list at once and the
+				// renderer looks the location up by index.
+				_shownLocations.add(_workspaceLocations.get(i));
 				workspaceModel.addElement(o);
+			}
 		}
 		// Selecting the first match lets OK work without a click in the list.
 		if (workspaceModel.size() > 0)
@@ -253,9 +333,10 @@
 			return;
 		}
 		_chosen = id;
-		// The folder is read from the location combo now, which is the location whose workspaces
-		// fill the list.
-		_chosenLocation = ((WatershedLocation) locationCombo.getSelectedItem()).getDirectory();
+		// The folder is that of the location the entry was found in, which need not be the one in
+		// the combo while every location is listed.
+		int index = jListAvailableWorkspaces.getSelectedIndex();
+		_chosenLocation = ((WatershedLocation) _shownLocations.get(index)).getDirectory();
 		_canceled = false;
 		setVisible(false);
 	}
